The member-info station step can judge something other than what it shows. If the record already holds a post whose name is not among the offered stations, no cell is checked, yet the form passes with that unseen post. A working age of 0 is displayed as "0年", as if filled in, and is then refused. The form should accept only the station the user sees checked, ask for one otherwise and leave the record's post alone in that case. An age it would refuse should show as not chosen, and a quick second tap must not lose the selection.

The step keeps two notions of the chosen station. One is selectedIndex, which a tap on a cell sets and which loadStations derives from the record's post through indexOf. The other is userInfo?.post itself. checkInput copies the first into the second only when selectedIndex lies inside the bounds of stations, and after that it looks only at userInfo?.post. As long as both agree, this works. The trouble starts when the index is -1 but the record already has a post.

That state is easy to reach from the code. loadStations calls indexOf with the name of the record's post, and indexOf returns -1 when the array does not contain that name. The field's own comment says that -1 means no cell is checked. checkInput then skips the assignment, finds a non-null post left over in the record and carries on as if the user had made a choice.

Take a record whose post is neither STUDENT nor PARENT, whose name is missing from stations, and whose workingAge is 3. Under the present lines selectedIndex is -1, the bounds test fails, the post is not null, 3 is greater than 0, and checkInput returns true without a single cell being checked. Under the new lines selectedPost returns null for index -1, so checkInput shows the station prompt and returns false. Once the user taps a cell with a known name, the same record passes with the tapped post.

The age has a smaller version of the same disagreement. loadStations shows the number whenever workingAge is not null, while checkInput demands a value above 0 for everyone except students and parents. With workingAge 0 the row reads "0年", which looks complete, and the check then answers with the years prompt. I let both places ask one question, hasWorkingAge, so that 0 shows "请选择" just as null does, and 3 still shows "3年".

For the post, I considered setting userInfo?.post to null in loadStations when indexOf finds nothing. It would make the present check work, but merely opening the step would then erase data from a record that comes from the navigator and is probably shared with other steps. I prefer to leave the record alone until there is a real choice. The check therefore starts from the checked cell, and the post is written only after selectedPost has produced a value.

This has one side effect that I want to be deliberate about. Today, if a cell is checked but fromName returns null for its name, that null is written into the record before the prompt appears. With the new order the prompt still appears and checkInput still returns false, but the record keeps the post it had. I think that is the better outcome, because a failed lookup is no reason to drop existing data. The write still comes before the age check, so a valid station stays in the record even when the age is refused, as it does now.

Making the index the only source of truth raises the stakes for the tap handler. It stores holder.adapterPosition without looking at it and then calls notifyDataSetChanged. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, while such a refresh has not yet been laid out. A second tap in that short window would therefore store -1 over a valid choice. Today checkInput may get away with it, because an older post can still sit in the record. With the new check it would ask for a station that the user has just picked, so the handler has to ignore a tap that has no position.

I leave the return type of selectedPost to inference, so it follows whatever fromName returns, just as the present assignment does. getOrNull covers a negative index and one past the end, and the safe call covers a missing array, so the separate bounds test is no longer needed. A missing array now always leads to the station prompt, which is right, because there is no cell the user could have checked.

The signature of checkInput and its showToast default stay as they are, and so do both prompt texts. newInstance is untouched, so KtMemberInfoNeoAct can keep calling newInstance<String>(this). The comments on selectedIndex, on the age subtitle and on checkInput would become wrong or incomplete, so they have to change along with the logic. One thing still has to be checked: whether the age picker offers 0 and writes it into the row itself, because that text would not go through hasWorkingAge.

A test should pin down a record with a post outside stations and workingAge 3: checkInput(false) returns false and the post is unchanged. With a valid index set, the same record should return true and carry the new post. Further cases are a checked student or parent cell with no age, which must pass, and any other post with age 0, which must fail while the subtitle reads "请选择". For the tap handler, a click on a holder without a position should leave selectedIndex as it was.

@@ -48,7 +48,8 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var presenter: MemberInfoNavigator<MemberInfoRecordVo>? = null
     /**
-     * -1 means no cell is checked. checkInput ignores any value outside the bounds of stations.
+     * -1 means no cell is checked. Any value outside the bounds of stations counts as no choice,
+     * and checkInput then asks for a station.
      */
     private var selectedIndex = -1
     private var stations: Array<String>? = null
@@ -138,7 +139,13 @@
                     }
                     item3.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            selectedIndex = holder.adapterPosition
+                            val position = holder.adapterPosition
+                            // While a refresh is pending the holder has no position. Storing that
+                            // value would drop the user's choice, so such a tap is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            selectedIndex = position
                             adapter?.notifyDataSetChanged()
                         }
                     })
@@ -186,8 +193,9 @@
             selectedIndex = stations?.indexOf(KindergartenPositionType.toName(userInfo?.post)) ?: -1
         }
         val customNormalSelectView = view?.findViewById<CustomNormalSelectView>(R.id.selectview_age)
-        // A working age of 3 shows "3年". A null age shows the prompt text.
-        customNormalSelectView?.setSubTitleSelect(if (userInfo?.workingAge != null) {
+        // A working age of 3 shows "3年". A null age shows the prompt text, and so does an age of
+        // 0, which checkInput would not accept as filled in.
+        customNormalSelectView?.setSubTitleSelect(if (hasWorkingAge()) {
             userInfo?.workingAge.toString() + "年"
         } else {
             "请选择"
@@ -200,29 +208,28 @@
     }
 
     /**
-     * Returns false on a null record without any toast. Otherwise it writes the selection into the
-     * record first, so a later call sees the updated post. With showToast set to false it only
-     * reports the result.
+     * Returns false on a null record without any toast. Otherwise the checked cell alone decides
+     * the post. Without a usable choice the record keeps the post it had and the result is false,
+     * even if that post is set. With showToast set to false no prompt is shown, but a valid choice
+     * is still written into the record.
      */
     fun checkInput(showToast: Boolean = true): Boolean {
         if (userInfo == null) {
             return false
         }
-        if (selectedIndex >= 0 && selectedIndex < (stations?.size ?: 0)) {
-            // fromName may return null for an unknown name. That leaves post null and leads to the
-            // station prompt below.
-            userInfo?.post = stations?.get(selectedIndex)?.let { KindergartenPositionType.fromName(it) }
-        }
-        if (userInfo?.post == null) {
+        val post = selectedPost()
+        if (post == null) {
             if (showToast) {
                 ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_station))
             }
             return false
-        } else if (KindergartenPositionType.STUDENT != userInfo?.post && KindergartenPositionType.PARENT != userInfo?.post) {
-            if (userInfo?.workingAge != null) {
-                if ((userInfo?.workingAge ?: 0) > 0) {
-                    return true
-                }
+        }
+        // Written before the age check, so a later call sees the new post even if the age is
+        // refused.
+        userInfo?.post = post
+        if (KindergartenPositionType.STUDENT != post && KindergartenPositionType.PARENT != post) {
+            if (hasWorkingAge()) {
+                return true
             }
             if (showToast) {
                 ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_years))
@@ -232,6 +239,20 @@
             return true
         }
     }
+
+    /**
+     * The post behind the checked cell. It is null when no cell is checked, when stations is
+     * missing and when fromName does not know the cell's name. A post that the record already
+     * holds plays no part here.
+     */
+    private fun selectedPost() =
+        stations?.getOrNull(selectedIndex)?.let { KindergartenPositionType.fromName(it) }
+
+    /**
+     * Used for the subtitle in loadStations and for the check in checkInput, so both agree on
+     * which ages count as filled in.
+     */
+    private fun hasWorkingAge(): Boolean = (userInfo?.workingAge ?: 0) > 0
 
     companion object Factory {
         /**
